The improved Perlin noise can only report its value at a point. Anything that needs the slope of the field, such as surface normals, steepness checks or pushing sample points along the gradient, has to approximate it with extra samples and finite differences. That costs several full evaluations per point and gives an answer that depends on the chosen step size. The noise should also give its exact partial derivatives, for both the 3D field and the 2D slice, from a single evaluation. The value returned with them must be exactly what the plain value query gives.

Today `getValue(x, y, z)` adds the three random offsets and splits each coordinate into a lattice cell, masked with `& 255`, and a fractional part. It smooths the fractional parts with the quintic `fade` and hashes the cell corners through `permutation` into `aa`, `ab`, `ba`, `bb` and their `+ 1` neighbours. It then blends eight `grad` dot products with a nested chain of `lerp` calls. The 2D `getValue(x, y)` is only that same evaluation at `z = 0.0`. Nothing else is exposed, so the only way for a caller to learn the slope is to sample again at shifted points.

The field is a smooth closed-form function of its inputs, so its derivative can be computed analytically at almost no extra cost. Each corner term is a dot product of a fixed gradient vector with the offset from that corner, so its own derivative is simply that gradient vector. The blending weights are products of `fade(x)`, `fade(y)` and `fade(z)`. Their derivatives come from the derivative of `6t^5 - 15t^4 + 10t^3`, which is `30 t^2 (t - 1)^2`. I add a small `fadeDerivative` beside `fade`, written as `30.0 * t * t * (t * (t - 2.0) + 1.0)`.

`grad` never builds a vector. It picks two of the three offsets by the low four bits of the hash and flips their signs. To get the vector I add `gradAxis(hash, axis)`, which repeats exactly the same selection and returns the coefficient of one axis: plus one, minus one, or zero. Going through the sixteen cases, the two picked axes are never the same one. So every coefficient is a single ±1 or 0, and `grad(h, x, y, z)` equals the sum of each coefficient times its coordinate. Mirroring the rule, rather than keeping a separate table of twelve vectors, keeps the two from drifting apart if the hash rule ever changes.

The derivative along x has two parts. One is the trilinear blend of the corners' x-gradients with the same weights as the value. The other is `fadeDerivative(x)` times the partial derivative of the trilinear blend with respect to its first weight. Writing the blend in expanded form with coefficients k1 to k7, that partial is `k1 + k4 v + k6 w + k7 v w`, and y and z follow by symmetry. I store the eight corner dot products in an array indexed so that bit 0 means the x + 1 corner, bit 1 the y + 1 corner and bit 2 the z + 1 corner. A new `trilerp` helper blends such an array with the same lerp nesting as `getValue`. The same helper then blends the value array and the three gradient-coefficient arrays.

The value that comes back with the derivatives must be bit-for-bit what `getValue` returns, otherwise mixing the two queries would make seams. So the corner order and nesting in `trilerp` follow `getValue` exactly: `p[aa]` is corner 0, `p[ba]` corner 1, `p[ab]` corner 2, `p[bb]` corner 3, and the `+ 1` hashes are corners 4 to 7. Offsets are computed as `x - (i & 1)`. For the near corner that subtracts the integer zero, which leaves the double unchanged. For the far corner it is the same `x - 1` that `getValue` evaluates. I leave `getValue` itself untouched. The plain query stays free of the array allocations the derivative path needs, and its results for existing callers such as the fractal wrappers and the nether density generator stay the same.

I considered folding `getValue` onto the new path so the cell setup exists only once. That would make every plain sample pay for five arrays and three extra blends, and the plain query is the hot path in terrain generation. The duplicated setup of about a dozen lines seems the better trade.

The public shape is an overload pair that writes into a caller-supplied array and returns it, so tight loops can reuse one buffer. The 3D form fills `out[0]` with the value and `out[1..3]` with the x, y and z derivatives. The 2D form works on the `z = 0.0` slice, like `getValue(x, y)`, and fills `out[0..2]`, since the z slope is meaningless to a 2D caller. Both delegate to one private method with a flag that skips the z component, so the 2D form only needs an array of three. An array that is too short fails with the usual index exception, and the doc comments state the required length.

Here are two examples. Suppose x plus `offsetX`, and likewise y and z, land exactly on integers. Then u, v and w are 0, the value is corner 0's dot product with a zero offset, which is 0, and `fadeDerivative(0)` is 0. The derivative is therefore just corner 0's gradient vector. For a hash whose low bits are 0 that vector is (1, 1, 0), which the present code has no way to report. Now suppose all three fractional parts are 0.5. Then `fade` gives 0.5 and `fadeDerivative` gives 30 · 0.25 · 0.25 = 1.875, so the weight terms add a strong contribution on top of the blended gradients. That is the steep middle of each cell, which a coarse finite difference tends to underestimate.

The masking with `& 255` and the permutation wrap-around mean nothing special happens at cell 255. The derivative of the fractional part `x - Math.floor(x)` is 1 everywhere between integers, and at integers both neighbouring cells give matching derivatives because `fadeDerivative` vanishes at 0 and 1. So the derivative field is continuous across cell borders, as the value already is.

The class comment only promises values between -1 and 1. I extend it to mention that exact derivatives are available alongside the value.

A test should pin down four things. The first is that `out[0]` equals `getValue(x, y, z)` exactly at a handful of points. The second is that each derivative agrees with a central finite difference with a step around 1e-6, within a loose tolerance. The third is that the 2D overload agrees with the first three entries of the 3D one at `z = 0.0`. The fourth is that the passed array is the one returned.

@@ -7,7 +7,8 @@
 
 /**
  * Improved gradient noise: a shuffled permutation table, quintic fade curves and twelve edge
- * gradients. Values lie roughly between -1 and 1.
+ * gradients. Values lie roughly between -1 and 1. The exact partial derivatives can be had
+ * together with the value from a single evaluation.
  */
 public class ImprovedPerlinNoise implements Noise2D, Noise3D {
 	private final int @NotNull [] permutation = new int[512];
@@ -54,6 +55,11 @@
 		return this.getValue(x, y, 0.0);
 	}
 
+	/** The 2D slice: out[0] gets the value, out[1] and out[2] the derivatives along x and y. out needs room for three. */
+	public double @NotNull [] getValueAndDerivatives(double x, double y, double @NotNull [] out) {
+		return this.sampleWithDerivatives(x, y, 0.0, out, false);
+	}
+
 	@Override
 	public double getValue(double x, double y, double z) {
 		x += this.offsetX;
@@ -84,8 +90,67 @@
 				lerp(u, grad(p[ab + 1], x, y - 1, z - 1), grad(p[bb + 1], x - 1, y - 1, z - 1))));
 	}
 
+	/**
+	 * out[0] gets the value, exactly as {@link #getValue(double, double, double)} returns it, and out[1], out[2],
+	 * out[3] the derivatives along x, y and z. out needs room for four; it is returned.
+	 */
+	public double @NotNull [] getValueAndDerivatives(double x, double y, double z, double @NotNull [] out) {
+		return this.sampleWithDerivatives(x, y, z, out, true);
+	}
+
+	private double @NotNull [] sampleWithDerivatives(double x, double y, double z, double @NotNull [] out, boolean withZ) {
+		x += this.offsetX;
+		y += this.offsetY;
+		z += this.offsetZ;
+		int cellX = (int) Math.floor(x) & 255;
+		int cellY = (int) Math.floor(y) & 255;
+		int cellZ = (int) Math.floor(z) & 255;
+		x -= Math.floor(x);
+		y -= Math.floor(y);
+		z -= Math.floor(z);
+		double u = fade(x);
+		double v = fade(y);
+		double w = fade(z);
+
+		int[] p = this.permutation;
+		int a = p[cellX] + cellY;
+		int aa = p[a] + cellZ;
+		int ab = p[a + 1] + cellZ;
+		int b = p[cellX + 1] + cellY;
+		int ba = p[b] + cellZ;
+		int bb = p[b + 1] + cellZ;
+		// Bit 0 of the corner index is the x + 1 corner, bit 1 the y + 1 corner, bit 2 the z + 1 corner.
+		int[] hashes = {p[aa], p[ba], p[ab], p[bb], p[aa + 1], p[ba + 1], p[ab + 1], p[bb + 1]};
+		double[] n = new double[8];
+		double[] gx = new double[8];
+		double[] gy = new double[8];
+		double[] gz = new double[8];
+		for (int i = 0; i < 8; i++) {
+			n[i] = grad(hashes[i], x - (i & 1), y - (i >> 1 & 1), z - (i >> 2 & 1));
+			gx[i] = gradAxis(hashes[i], 0);
+			gy[i] = gradAxis(hashes[i], 1);
+			gz[i] = gradAxis(hashes[i], 2);
+		}
+
+		double k4 = n[0] - n[1] - n[2] + n[3];
+		double k5 = n[0] - n[2] - n[4] + n[6];
+		double k6 = n[0] - n[1] - n[4] + n[5];
+		double k7 = n[1] + n[2] + n[4] + n[7] - n[0] - n[3] - n[5] - n[6];
+		out[0] = trilerp(u, v, w, n);
+		out[1] = trilerp(u, v, w, gx) + fadeDerivative(x) * (n[1] - n[0] + k4 * v + k6 * w + k7 * v * w);
+		out[2] = trilerp(u, v, w, gy) + fadeDerivative(y) * (n[2] - n[0] + k4 * u + k5 * w + k7 * u * w);
+		if (withZ) {
+			out[3] = trilerp(u, v, w, gz) + fadeDerivative(z) * (n[4] - n[0] + k5 * v + k6 * u + k7 * u * v);
+		}
+		return out;
+	}
+
 	private static double fade(double t) {
 		return t * t * t * (t * (t * 6.0 - 15.0) + 10.0);
+	}
+
+	private static double fadeDerivative(double t) {
+		return 30.0 * t * t * (t * (t - 2.0) + 1.0);
 	}
 
 	private static double lerp(double t, double a, double b) {
@@ -99,4 +164,26 @@
 		double v = h < 4 ? y : (h == 12 || h == 14 ? x : z);
 		return ((h & 1) == 0 ? u : -u) + ((h & 2) == 0 ? v : -v);
 	}
+
+	/** The component along axis (0 for x, 1 for y, 2 for z) of the gradient that {@link #grad} uses for the hash. */
+	private static double gradAxis(int hash, int axis) {
+		int h = hash & 15;
+		int uAxis = h < 8 ? 0 : 1;
+		int vAxis = h < 4 ? 1 : (h == 12 || h == 14 ? 0 : 2);
+		double component = 0.0;
+		if (uAxis == axis) {
+			component += (h & 1) == 0 ? 1.0 : -1.0;
+		}
+		if (vAxis == axis) {
+			component += (h & 2) == 0 ? 1.0 : -1.0;
+		}
+		return component;
+	}
+
+	/** Blends eight corner values in the same order and nesting as {@link #getValue(double, double, double)}. */
+	private static double trilerp(double u, double v, double w, double @NotNull [] c) {
+		return lerp(w,
+			lerp(v, lerp(u, c[0], c[1]), lerp(u, c[2], c[3])),
+			lerp(v, lerp(u, c[4], c[5]), lerp(u, c[6], c[7])));
+	}
 }
